The deploy-name existence checks sit apart from the other existence checks, wedged between the count queries and the paged group queries. Some of these checks also carry a redundant `public` modifier and others do not. Gather all the existence checks in one place and declare them consistently, without changing what any caller or implementation sees.

The interface declares a run of boolean existence checks: isInstallTaskExist, isInstallDevExist, isInstallDevAndTypeExist and isInstallDevExistAndFail. Two more checks of the same kind, isDeployNameExist and isDeployNameAndTypeExist, come much later. They sit after the getStatusCountByTaskname overloads and getStatusCountByTasknameAndType, just before the paged group queries. Anyone looking for "does a row exist for this taskname" has to scan the whole interface to find both halves. The declarations are also uneven. isInstallDevAndTypeExist and the two deploy-name checks say `public boolean`, while their neighbours say just `boolean`. Interface methods are implicitly public, so the modifier adds nothing except a false hint that these methods differ from the others.

I want to move the two deploy-name declarations, with their existing comments, directly after isInstallDevAndTypeExist, and drop the redundant `public` from all three. That puts every existence check in one block with one declaration style. Then the count section holds only counts and is followed directly by the paged group queries. I could instead strip `public` everywhere it appears, including deleteStatusAllByType and updateBeginTs. Those are not existence checks, though, and touching them would widen this past its one purpose. They can follow separately if wanted.

Nothing observable changes. isDeployNameExist(taskname) and isDeployNameAndTypeExist(taskname, type) keep the same names, parameter types, parameter order and return types. Declaration order in an interface has no effect on dispatch or overload resolution. Removing `public` from an interface method leaves it public. DeviceExecStatusBean already implements all three as `public boolean` methods with matching signatures, so it still compiles as an implementation without change. The servlet's calls to getStatusCountByTaskname, getStatusCountByTasknameAndType, deleteStatusAllByType and deleteStatusByAeid are untouched.

Take a call such as isDeployNameAndTypeExist("fw1", "apk"). Today it resolves to the declaration after the count queries. Afterwards it resolves to the same signature, now declared next to isInstallDevAndTypeExist, and reaches the same bean method with the same result. No new test is needed beyond the existing build: the implementing class and its callers compiling unchanged is the check that matters here.

@@ -55,7 +55,13 @@
     boolean isInstallDevExist(String devID);
     
     /*check the device and related type job existence*/
-    public boolean isInstallDevAndTypeExist(String devID, String type);
+    boolean isInstallDevAndTypeExist(String devID, String type);
+    
+    /*check the existence of deployfile name*/
+    boolean isDeployNameExist(String taskname);
+    
+    /*check the existence of deployfile name and type*/
+    boolean isDeployNameAndTypeExist(String taskname, String type);
 
     boolean isInstallDevExistAndFail(String devID, String taskname);
     
@@ -75,12 +81,6 @@
     
     long getStatusCountByTasknameAndType(String taskname,int status,String type);
     
-    /*check the existence of deployfile name*/
-    public boolean isDeployNameExist(String taskname);
-    
-    /*check the existence of deployfile name and type*/
-    public boolean isDeployNameAndTypeExist(String taskname, String type);
-    
     List<DeviceExecStatus> getStatusByPageInGroup(String groupname, int currentPage, int limit, String type);
 
     List<DeviceExecStatus> getStatusByPageInGroup(String groupname, int currentPage, int limit, List<Integer> statusList, String type);
